When the policy summary response leaves a tab name out or sends it blank, the home screen's summary event carries that null or blank name as is, so the tab probably shows without a label. Let callers optionally supply a name for each of the three tabs, to be used only in that case. Callers that supply nothing must get exactly what they get today.

`userPolicySummarySuspend` takes no arguments today, and it reads the tab names with `data?.tab1Name`, `data?.tab2Name` and `data?.tab3Name`. Each value is therefore whatever the response holds, including null or an empty string, and all three are null when `data` itself is null. The comment above these lines says as much. A null title can often just be left out of a layout, but a tab without a name is hard to use, and the caller has no way to step in before the value reaches the state.

I let the caller pass the names instead of writing default labels into this function. Fixed labels would change what every existing caller gets, and the right wording probably depends on the app's language, which this extension has no reason to know. Three separate nullable parameters, `fallbackTab1Name` to `fallbackTab3Name`, match the flat naming of the fields they stand in for. A single list would tie each name to a position and make it awkward to supply only the second one.

A plain `?:` would be the shortest solution, but it only covers null, and an empty string from the server leaves the tab just as nameless. Turning blanks into null first and then applying `?:` would cover both, yet it would also turn an empty name into null for callers that pass no fallback. So the small local helper `orFallbackTabName` replaces the value only when it is null or blank and a fallback was actually given; otherwise it returns the receiver untouched. All three parameters default to null, so a call with no arguments keeps its present results.

Take a response whose `tab1Name` is "Health", whose `tab2Name` is "" and whose `tab3Name` is null. Today the three values are "Health", "" and null. With fallbacks "Cover", "Term" and "Claims" they become "Health", "Term" and "Claims", because a usable server name always wins. With no fallbacks they remain "Health", "" and null. If only `fallbackTab2Name` is given, the third value stays null. When `data` is null, all three supplied names are used, since the safe calls yield null for each tab.

The titles keep their direct reads, because the need here is limited to the tabs. The existing comment claims that tab names are passed through unchanged, which stops being true once a fallback is given, so it has to be split to describe tabs and the remaining fields separately. A test should pin down four cases: a present name beats its fallback, null and blank names both take the fallback, a blank name without a fallback stays blank, and a null `data` yields the supplied names. The blank case without a fallback matters most, as it guards the behaviour that present callers rely on.

@@ -13,7 +13,22 @@
 import ui.home.InsuranceHomeEvent
 import ui.home.InsuranceHomeViewModel
 
-suspend fun InsuranceHomeViewModel.userPolicySummarySuspend() {
+/**
+ * Loads the policy summary into the home state.
+ *
+ * Each fallback name is used only when the response has a null or blank name for that tab. A tab
+ * without a fallback keeps the name from the response, whatever it is.
+ */
+suspend fun InsuranceHomeViewModel.userPolicySummarySuspend(
+    fallbackTab1Name: String? = null,
+    fallbackTab2Name: String? = null,
+    fallbackTab3Name: String? = null,
+) {
+    // Returns the receiver itself when there is no fallback, so a blank name is not turned into
+    // null.
+    fun String?.orFallbackTabName(fallback: String?): String? =
+        if (fallback != null && this.isNullOrBlank()) fallback else this
+
     val repository = repositoryLazy.value
     // safeApiCall wraps the request into the Result variants that the when below handles.
     val result = RemoteSource.safeApiCall { repository.getPolicySummary() }
@@ -28,11 +43,13 @@
             val healthSum = data?.totalHealthCover.formatIndianNumber(true)
             val termSum = data?.totalTermCover.formatIndianNumber(true)
 
-            // Tab names, titles, button and cards are passed through unchanged and may each be
-            // null.
-            val tab1Name = data?.tab1Name
-            val tab2Name = data?.tab2Name
-            val tab3Name = data?.tab3Name
+            // A null or blank tab name gives way to the caller's fallback. Without a fallback it
+            // is passed through as it is.
+            val tab1Name = data?.tab1Name.orFallbackTabName(fallbackTab1Name)
+            val tab2Name = data?.tab2Name.orFallbackTabName(fallbackTab2Name)
+            val tab3Name = data?.tab3Name.orFallbackTabName(fallbackTab3Name)
+
+            // Titles, button and cards are passed through unchanged and may each be null.
 
             val title1 = data?.title1
             val title2 = data?.title2
